When a station search fails, the results list simply collapses, and the only way to try again is to change the text. Pressing the keyboard's send button on a typed query just hides the keyboard. Sending a non-empty query should run the search for the current text again, so a user can recover from a failed search without retyping. Sending an empty box should still only hide the keyboard.

The editor action listener handles `IME_ACTION_SEND` by hiding the keyboard and returning `true`, and nothing else happens. Searches start only from `textChanges()`, filtered by `focused` and debounced for 100 ms. A failed search becomes an empty `SearchResult`, which collapses the list, so to the user it looks the same as a search that found nothing. Because the pipeline reacts only to changes, the same text cannot be searched again until it is edited. The `focused` filter leaves a similar gap: text placed in the box while it is unfocused, as `MainActivity` can do through `setSearchResultValue`, is never searched as it stands.

The send key is the natural trigger, since the listener already claims that action. I give `bindViews` a local `PublishSubject` called `submittedQueries`, have the listener push the current text into it, and merge it into the existing pipeline. Calling the station search straight from the listener would need its own subscription, and its results could then race with those of typed queries. With one pipeline, `switchMap` still guarantees that only the latest query delivers a result.

The merge point matters. I put it after the `focused` filter and before `debounce`. After the filter, a sent query does not depend on the focus flag. Before the debounce, a send that closely follows typing collapses with it into one search. It also keeps `switchMap` receiving its queries from the debounce's scheduler, whereas merging after it would start the sent search on the main thread, which may not be safe for the station search. The cost is that a sent query also waits 100 ms, which is hardly noticeable. Sending while a search for the same text is still running restarts that search, which I accept because the user asked for it.

Take "ab" typed once, with a search that fails. Today the list collapses, and pressing send only hides the keyboard. With the change, send emits "ab" again, and 100 ms later a second search runs for it. If the user instead types "ab" and presses send 40 ms later, the debounce restarts, and a single search goes out about 140 ms after typing. With an empty box, send emits nothing and only hides the keyboard. That guard is deliberate: an empty query produces an empty `SearchResult`, so letting it through could close a favorites list that is on screen.

The pipeline comment says that only text typed while focused is searched, which stops being true, so it has to be reworded. A test should replace the station search with one that fails first and then succeeds, send the unchanged text, and expect two calls with the same query. It should also check that typing and sending within 100 ms gives one call, and that sending an empty box gives none. The listener should still return `true` and hide the keyboard in every send case.

@@ -101,8 +101,17 @@
         // views from this layout.
         inflater.inflate(R.layout.view_search_address, this)
 
-        searchInputEditText.setOnEditorActionListener { _, actionId, _ ->
+        // Queries sent from the keyboard. They join the typed text in the search pipeline below, so
+        // unchanged text can be searched again, for example after a failed search.
+        val submittedQueries = PublishSubject.create<CharSequence>()
+
+        searchInputEditText.setOnEditorActionListener { textView, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEND) {
+                // An empty box has nothing to search, and an empty query would collapse a favorites
+                // list that is on screen.
+                if (hasSearchText()) {
+                    submittedQueries.onNext(textView.text.toString())
+                }
                 AppUtils.hideKeyboardFromView(searchInputEditText)
                 true
             } else {
@@ -121,13 +130,16 @@
                     }
                 }
 
-        // Only text typed while focused is searched. Debounce waits until the text has been stable
-        // for 100 ms, so typing "a" then "ab" quickly issues a single search for "ab". `switchMap`
-        // drops a search still running for an older query. An empty query, or a failed search,
-        // becomes an empty `SearchResult`, which collapses the list.
+        // Text typed while focused is searched, and so is a query sent from the keyboard, even when
+        // the text has not changed since the last search. Debounce waits until no query has arrived
+        // for 100 ms, so typing "a" then "ab" quickly issues a single search for "ab", and sending
+        // "ab" right after typing it does not search twice. `switchMap` drops a search still
+        // running for an earlier query. An empty query, or a failed search, becomes an empty
+        // `SearchResult`, which collapses the list.
         disposables +=
                 searchInputEditText.textChanges()
                     .filter { focused }
+                    .mergeWith(submittedQueries)
                     .debounce(100, TimeUnit.MILLISECONDS)
                     .switchMap { query ->
                         if (query.isEmpty()) {
